Pulling up at the bottom of a member's visit list always asks the server for the next page, even after the server has already answered with an empty page. Each of those pulls costs a request, the page counter keeps climbing past the end of the data, and the user gets no sign that every visit is already on screen. Once a load-more page comes back with no records, further pulls should stop asking the server and briefly tell the user that there are no more visit records. The next pull-to-refresh should start over and allow loading more again.

Today onBGARefreshLayoutBeginLoadingMore has no notion of an end. It calls MemberClient.getMemberOtherInfo with pageIndex + 1 every time, and in onSuccess it increments pageIndex before parsing. It then walks the "data" array and appends each record to visits. The method closes with a comment admitting that it returns true on every call, whatever the last page held. If the server answers with an empty "data" array, the loop does nothing, updateList redraws the same items, and pageIndex has still moved on by one. The next pull asks for the page after that, and so on for as long as the user keeps pulling.

The need, then, is a bit of state that records that the end has been reached and makes the next pull skip the request. I want a boolean field, hasMore, that is true while another page may exist. It is set to true in the constructor next to pageIndex = 1, and set to true again at the start of onBGARefreshLayoutBeginRefreshing where pageIndex is reset to 1. A refresh starts the paging over, so the end flag has to start over with it. Load-more clears it when dataArr.length() is 0.

The signal I use is an empty page and nothing else. A page shorter than the usual count would be an earlier hint, but this class never states a page size. MemberClient probably decides it, and I do not want to guess at a number the server owns. An empty page is unambiguous and costs exactly one extra request at the end of the list, which is acceptable.

A response without a "data" key I leave alone. That probably means an error answer rather than an end of data, and treating it as the end would block further loading after a single hiccup. Only a present but empty array clears the flag. A parse failure partway through a page also leaves hasMore true, because by then dataArr.length() is already known to be positive. So the flag is only ever cleared by a page that really had nothing in it.

At the top of the load-more method I check the flag before the request is built. When hasMore is false, I show a short Toast saying there are no more visit records and return false. Returning false tells BGARefreshLayout that no loading is under way, so it probably never shows the loading-more footer and onFinished with endLoadingMore is not needed. When hasMore is true, everything runs as before and the method still returns true, so I reword the comment above that return: it is now reached only while more pages may exist. The Toast needs android.widget.Toast, which goes with the other android.widget imports. The message is in Chinese, like the existing "正在加载更多" text on the refresh view holder.

I considered detecting the end in updateList, or hiding the load-more footer through the view holder. updateList runs for both refresh and load-more and only sees the accumulated visits, not the size of the latest page, so it cannot tell an empty page from a full one. The view holder API in use here offers setLoadingMoreText and nothing about an end state, so I stay with what the delegate's return value already expresses. Putting the check inside onSuccess, as opposed to earlier, also keeps the existing rule intact: a failed request still leaves pageIndex alone and retries the same page, and it does not touch hasMore.

pageIndex keeps its current behaviour on the empty page: it is still incremented before parsing, so after an empty page it points one past the last real page. That no longer matters, because no further load-more is sent until a refresh sets it back to 1. The class header comment describes the refresh and load-more cycle, so I add a sentence there saying that load-more is declined after an empty page until the next refresh. I also give the new field a short doc comment in the same style as pageIndex and selectedPosition.

Take a member whose visits fill two pages. Under the present lines: refresh loads page 1 with pageIndex 1. A pull loads page 2 and pageIndex becomes 2. A pull requests page 3, which is empty, and pageIndex becomes 3. Another pull requests page 4, which is also empty, and pageIndex becomes 4, with a request sent each time. Under the new lines the first three steps are the same, except that the empty page 3 clears hasMore. The fourth pull shows the notice, returns false, sends nothing and leaves pageIndex at 3. A pull-to-refresh then sets pageIndex to 1 and hasMore to true, and paging works again.

addVisit and updateVisit only touch the adapter and, in addVisit, the visibility of the list and placeholder layouts, and are unaffected. The calls the member activity makes to setMemberInfo, addVisit and updateVisit keep their signatures and results.

A test should pin down four things with a stubbed client. First, an empty load-more page makes the next load-more return false without a second client call. Second, a refresh after that allows a load-more request for page 2 again. Third, a failed load-more request, where onSuccess never runs, leaves hasMore true so the same page is asked for again. Fourth, a response lacking "data" does not stop paging.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's visit records in a pull-to-refresh list, fetched from MemberClient with type
  * "visit", and opens VisitActivity for a tapped record. A refresh resets to page 1 and rebuilds
- * visits; load-more fetches pageIndex + 1 and appends to that list. Both end in updateList. Each
+ * visits; load-more fetches pageIndex + 1 and appends to that list. Both end in updateList. Once a
+ * load-more page comes back empty, later load-more pulls are declined with a short notice until the
+ * next refresh. Each
  * record's time is split into a day string and an hour:minute string for display. The tapped row's
  * index is kept so that updateVisit can later replace that row, and addVisit puts a new record at
  * the top. The host must call setMemberInfo first, or VisitActivity receives null.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.BaseFragment;
 
@@ -50,6 +53,12 @@
 	 * load-more response arrives.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Whether a further page may exist. Cleared when a load-more page comes back empty and set
+	 * again by every refresh.
+	 */
+	private boolean hasMore;
 	private VisitAdapter adapter;
 	private MemberInfo memberInfo;
 	private ArrayList<MemberTag> visits;
@@ -63,6 +72,7 @@
 	
 	public VisitFragment() {
 		pageIndex = 1;
+		hasMore = true;
 	}
 	
 	@Override
@@ -141,6 +151,8 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
 		pageIndex = 1;
+		// A refresh starts paging over, so loading more is allowed again.
+		hasMore = true;
 		MemberClient.getMemberOtherInfo(getActivity(), empInfo, memberNo, "visit", pageIndex, new Callback() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -197,6 +209,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+		// After an empty page there is nothing further to ask for until a refresh resets paging.
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "没有更多拜访记录了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// The page counter advances when the page arrives, so a failed request asks for the
 		// same page again.
 		MemberClient.getMemberOtherInfo(getActivity(), empInfo, memberNo, "visit", pageIndex + 1, new Callback() {
@@ -210,6 +227,11 @@
 						SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						SimpleDateFormat h = new SimpleDateFormat("HH:mm");
 						JSONArray dataArr = response.getJSONArray("data");
+						// An empty page means the server holds nothing past the previous one; a
+						// missing data field is not taken as the end.
+						if (dataArr.length() == 0) {
+							hasMore = false;
+						}
 						for (int i = 0; i < dataArr.length(); i++) {
 							JSONObject visObj = dataArr.getJSONObject(i);
 							MemberTag visit = new MemberTag();
@@ -247,7 +269,8 @@
 				refreshLayout.endLoadingMore();
 			}
 		});
-		// Returns true on every call, whatever the last page held.
+		// Reached only while more pages may exist; the layout shows its loading-more state until
+		// onFinished ends it.
 		return true;
 	}
 
